The check operations on the finished-order screen go wrong as soon as their data arrives more than once. Each delivery appends another first entry below whatever is already there, and an expanded list is marked as collapsed while its label and icon still say expanded. New data, including an empty result, should replace the old rows. The user's choice between the first entry and the full list should survive both new data and recreation of the screen, with label and icon always matching. The expand control should not appear when there are fewer than two operations.

The operation section has two states, a single first entry or the full list, and four things have to agree on which one is current: the rows in operationAdapter, the text of tvExpanded, its icon, and viewModel.hasMore. At present the click handler updates all four, but observeOperation updates only the rows and the flag. That is enough for the very first delivery and for nothing after it.

The first fault is in how observeOperation fills the adapter. It calls operationAdapter.addData(data[0]), which appends, so it is only right while the adapter is empty. With operations A, B and C delivered once, the rows are [A]. When the same list is delivered again, the rows become [A, A]. A refresh from [A, B, C] to [X, Y] leaves [A, X], which mixes old and new data. An empty delivery skips addData altogether, so A stays on screen although there is nothing left to show.

The second fault is the flag. Suppose the user has expanded the list, so the rows are [A, B, C], hasMore is true and the label comes from string 2131887692. A second delivery turns the rows into [A, B, C, A] and sets hasMore to false, but the label and icon stay as they were. The next click then takes the expanding branch, because hasMore is false: it sets the same label again and puts [A, B, C] back. The user asked to collapse and only sees one surplus row disappear.

Repeated delivery is an ordinary case. observeOperation is registered on checkOperationList, and an observer runs for every new value. If the view model outlives a recreated activity, which it probably does here, the fresh observer first receives the retained value and then the result of any later fetch. TerminalFinishObserver also calls observeOperation on the activity, so the method should give the same result however many times it runs with the same list, and its signature has to stay as it is.

The smallest repair would be to swap addData for setList in observeOperation and leave the rest. That cures the surplus rows, but the flag would still drop to false under an expanded label. Resetting the label there as well would be consistent, yet it would collapse a list the user has just opened, for no reason the user can see. I prefer to keep the choice and apply it to whatever data is current.

So I want one function, showOperations, that takes a list and brings the rows, label, icon and flag into line with the current choice. The click handler flips the choice and calls it with the value of checkOperationList, and observeOperation calls it with the data it receives. The two branches of the handler differ only in a string id, a drawable id, the value they give hasMore and the list they pass, so they collapse into conditional values, and no second path remains that could forget one of the four parts.

The choice itself needs a home that I can trust before any data arrives. viewModel.hasMore looks like the candidate, but observeOperation now overwrites it on every delivery, and what it holds before the first one still has to be checked. If I simply stopped resetting it, the first display could depend on that initial value. A field operationExpanded in the activity starts at false, so the first display stays collapsed as today. showOperations copies it into viewModel.hasMore, so any other reader of that flag still finds true for the full list and false for the first entry.

An activity field is lost when the screen is recreated, so it also goes into the saved instance state. initView already receives savedInstanceState, which makes it the natural place to read the value back, with false when there is no bundle. That only touches the activity's own field, so it does not matter whether the view model is ready at that moment. LiveData delivers to the observer only once the activity has started, so the restored choice is in place before the first rows are shown, provided the base class calls initView during creation, as it probably does.

The control also needs attention when there is nothing to expand. With the single operation A, a click today changes the label and icon while the rows stay [A], which suggests hidden entries that do not exist. showOperations therefore makes tvExpanded visible only when the list holds more than one operation, using the same setVisible helper that operationLayout uses. Whether that helper leaves a gap or closes it when passed false is worth a look on the device. operationLayout itself still becomes visible on every delivery, even an empty one, because hiding the whole section is a separate decision.

Some edge cases follow from this. take(1) on an empty list gives an empty list, so an empty delivery clears the rows without a special branch. If checkOperationList has no value when the handler runs, orEmpty gives the same outcome. If an expanded list shrinks to one operation, that row is shown and the control disappears, while the choice stays true; when more operations arrive later, the full list comes back. The first delivery now sets the collapsed label and icon explicitly, where before it relied on the layout's initial appearance, so I should confirm that the layout starts with the same pair.

With the earlier inputs, delivering [A, B, C] twice gives [A] both times. Expanding and then receiving the list again gives [A, B, C], with hasMore true and string 2131887692 still in place, and the next click gives [A] with string 2131886763. Going from [A, B, C] to [X, Y] while collapsed gives [X], and a following empty list gives no rows at all.

Tests should pin down those sequences rather than single calls, since one delivery already works today. The most valuable one expands, delivers again and then clicks, checking rows, label and hasMore after each step. Another should recreate the activity while expanded and check that the full list returns once data arrives. The last should cover lists of zero, one and two operations, and check that the control is visible only for two. The header comment also has to describe the new rules, because on the operation list it currently says only that the list starts collapsed, that the toggle switches between the first entry and the full list, and that hasMore records the state.

@@ -3,7 +3,9 @@
  * into the view model, adds a customer-info fragment when one is passed, and starts both fetches.
  * startObserve routes finishOrderList to detailAdapter and checkOperationList to operationAdapter.
  * The operation list starts collapsed to its first entry. The tvExpanded toggle switches between
- * that single entry and the full list, and viewModel.hasMore records which of the two is shown.
+ * that single entry and the full list, and is offered only when there is more than one operation.
+ * The choice is kept when new data arrives and when the activity is recreated. showOperations
+ * applies it to the views and records it in viewModel.hasMore.
  */
 package com.ralsadex.sfdj.ui.order.finishInfo
 
@@ -28,6 +30,9 @@
      */
     private val operationAdapter by lazy(OperationAdapterFactory)
     private val detailAdapter by lazy { FinishOrderInfoAdapter(this) }
+
+    // True while the user wants the full operation list instead of only its first entry.
+    private var operationExpanded = false
 
     override fun initDataOnResume() {
     }
@@ -56,47 +61,26 @@
 
         binding.rvOperation.adapter = operationAdapter
         binding.tvExpanded.setDebouncedClickOnText {
-            // hasMore is true while the full list is shown, so this branch collapses the list to
-            // its first item.
-            if (viewModel.hasMore) {
-                binding.tvExpanded.text = getString(2131886763)
-                DrawableUtils.getDrawable(2131231048).also { drawable: Drawable ->
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.tvExpanded.setCompoundDrawables(null, null, drawable, null)
-                }
-                viewModel.hasMore = false
-                val temp = arrayListOf<CheckOperationBean>()
-                // If the list is absent or empty, temp stays empty and is still passed to setList.
-                viewModel.checkOperationList.value?.let {
-                    it.getOrNull(0)?.let { bean ->
-                        temp.add(bean)
-                    }
-                }
-                operationAdapter.setList(temp)
-            } else {
-                binding.tvExpanded.text = getString(2131887692)
-                DrawableUtils.getDrawable(2131231049).also { drawable: Drawable ->
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.tvExpanded.setCompoundDrawables(null, null, drawable, null)
-
-                }
-                viewModel.hasMore = true
-                // Restores every operation; setting hasMore to true marks the expanded state for
-                // the next click.
-                operationAdapter.setList(viewModel.checkOperationList.value)
-            }
+            operationExpanded = !operationExpanded
+            showOperations(viewModel.checkOperationList.value.orEmpty())
         }
         binding.rvDetail.adapter = detailAdapter
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         addStateBarToUi(binding.titleBar, 2131100097)
+        operationExpanded = savedInstanceState?.getBoolean(STATE_OPERATION_EXPANDED) ?: false
         initListener()
     }
 
     override fun startObserve() {
         viewModel.finishOrderList.observe(this, ::observeDetail)
         viewModel.checkOperationList.observe(this, ::observeOperation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPERATION_EXPANDED, operationExpanded)
     }
 
     fun observeDetail(list: List<Any>) {
@@ -107,13 +91,28 @@
 
     fun observeOperation(data: List<CheckOperationBean>) {
         binding.operationLayout.setVisible(true)
-        // Only the first operation is added, so the list starts collapsed, and hasMore is reset to
-        // match that state.
-        if (data.isNotEmpty()) {
-            operationAdapter.addData(data[0])
-        }
-        viewModel.hasMore = false
+        showOperations(data)
     }
 
-    companion object
+    /**
+     * Replaces the shown operations and brings the toggle and viewModel.hasMore in line with
+     * operationExpanded.
+     */
+    private fun showOperations(operations: List<CheckOperationBean>) {
+        operationAdapter.setList(if (operationExpanded) operations else operations.take(1))
+        // With fewer than two operations both states look the same, so there is nothing to toggle.
+        binding.tvExpanded.setVisible(operations.size > 1)
+        binding.tvExpanded.text = getString(if (operationExpanded) 2131887692 else 2131886763)
+        val iconId = if (operationExpanded) 2131231049 else 2131231048
+        DrawableUtils.getDrawable(iconId).also { drawable: Drawable ->
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            binding.tvExpanded.setCompoundDrawables(null, null, drawable, null)
+        }
+        viewModel.hasMore = operationExpanded
+    }
+
+    companion object {
+        // Instance state key for operationExpanded.
+        private const val STATE_OPERATION_EXPANDED = "operationExpanded"
+    }
 }
